Two spots in the activity repeat the same call on both sides of a branch. The image-loading setting is written twice, and the back key has two separate exit-dialog calls. Collapse each to a single path so the fallback and the setting stay easy to follow and keep consistent.

When onCreate sets up the WebView, it branches on Build.VERSION.SDK_INT against KITKAT. Both arms call webView.getSettings().setLoadsImagesAutomatically and differ only in the boolean they pass. They also fetch the settings again, even though a local settings variable already holds them a few lines up. Since the argument is just the result of the comparison, a single call with that expression says the same thing. On API 19 it passes true, and on API 16 it passes false, the same as today. The comment above it, about images being held back below KITKAT, stays accurate.

onKeyDown has the same shape of duplication. SdkUtils.showExitDialog(activity) appears in the else branch and again in the catch block. The rule is simple: hand off to the handler's exit when a handler exists and gameUrl is set, and otherwise show the dialog. That is hard to see because the dialog is spread over two places. I track whether the handler took the back press in a local flag. The catch block now only logs, and one dialog call after the try covers both the "no handler or empty URL" case and the "exit threw" case. Returning early from inside the try would also work, and the catch would not need its own dialog call either, so the flag is just one way to get one call.

The outcomes stay the same. With a handler and gameUrl set, exit is called and no dialog appears. With no handler, or with an empty gameUrl, the dialog appears. If exit throws, the error is logged and the dialog appears. The repeat-count check, the return value of true, and the log texts are unchanged. Two small differences remain. When exit throws, the log lines are now written before the dialog is shown rather than after. And because the dialog call now sits outside the try, a failure inside showExitDialog itself propagates directly instead of triggering a second dialog attempt from the catch. That second attempt would most likely have failed the same way.

A test should pin down three cases: a null handler shows the dialog, a handler whose exit throws shows the dialog exactly once, and a working handler with a non-empty URL never shows it.

@@ -85,11 +85,7 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setUserAgentString("platform/mk_h5native_android");
 		// Below KITKAT, images are held back until PageWebViewClient.onPageFinished turns them on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			webView.getSettings().setLoadsImagesAutomatically(false);
-		}
+		settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 		InitRequestCallback initCallback = new InitRequestCallback(this);
 		SdkInitTask initTask = new SdkInitTask(activity, webView);
 		// The task is stored in the session before the handler's onCreate runs, so the handler can
@@ -140,17 +136,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			boolean handledByGame = false;
 			try {
 				BaseGameHandler handler = GameSession.getInstance().getHandler();
 				if (handler != null && !TextUtils.isEmpty(gameUrl)) {
 					handler.exit(this.activity);
-				} else {
-					SdkUtils.showExitDialog(activity);
+					handledByGame = true;
 				}
 			} catch (Exception e) {
-				SdkUtils.showExitDialog(activity);
 				Logger.error("WebCommonActivity, onFinish Exception:");
 				Logger.errorWithThrowable(e.getMessage(), e);
+			}
+			if (!handledByGame) {
+				SdkUtils.showExitDialog(activity);
 			}
 			return true;
 		}
